The client has no way to show its usage. Running it with `--help` or `-h` is rejected as an unrecognized option, logged as an error, and exits with status 1. The only way to learn the flags is to read the source. Asking for help should print the available options and exit normally, without needing database credentials and without touching the database.

Today `getOptions` declares five options: f, u, U, p and c. `parseOptions` hands them straight to `DefaultParser` and then builds a `ClientOptions`. An unknown flag such as `--help` makes the parser throw. `main` catches that, logs "Error running the client: …" and calls `System.exit(1)`. Even if a help flag were declared, the `ClientOptions` constructor would still reject the call, because user, password and URL must all be non-blank. So the help check has to happen before that record is built, not after.

I will declare `h`/`help` in `getOptions` and check `cmd.hasOption("help")` in `parseOptions` right after parsing. If it is set, the method prints usage through commons-cli's `HelpFormatter` and returns null. `run` treats a null result as "nothing more to do" and returns before `getDataSource`, so no connection is attempted.

I considered parsing in `run` and passing the `CommandLine` down. That changes the shape of `parseOptions` and needs more rewiring for the same result. Throwing a special exception would be worse, because `main` turns every exception into exit code 1, and help is not a failure. `HelpFormatter` ships with the commons-cli library the file already uses, so it builds its text from the same `getOptions` method and cannot drift from the real flags. I will put the printing in a small private helper next to `getOptions`. I will also fix the "Add options (f, u, U, p, c)" comment so it lists h, and update the `@return` javadoc of `parseOptions` to mention the null case.

Edge cases: help wins over every other flag. A call like `-h -U sa` prints usage and does nothing else, even though the password and URL are missing. `-h --clean` must not drop the schema, which the early return guarantees because `cleanDatabase` is only reached afterwards. Calls without `-h` go through exactly the same path as before, including the "Neither --clean nor --file option provided" check and the credential validation messages. The program's tests call `Client.main` with ordinary arguments, and those keep their current behaviour.

Two examples. With args `{"--help"}`, the current code throws an unrecognized-option `ParseException`, logs it and exits 1. The new code prints a usage block starting with "usage: datasetbuilder" and listing all six options, then returns normally with no exit call. With args `{"-U", "sa", "-p", "x", "-u", "jdbc:postgresql://db/test"}`, both versions throw the same IllegalArgumentException about neither --clean nor --file being given.

A test should capture System.out while calling `Client.main(new String[] {"--help"})`. It should assert that the output mentions `--file` and `--clean`, and that no exit happens. A second case should pass `-h` together with `--clean` and a bogus URL, and confirm it still succeeds, which shows no connection was attempted.

@@ -13,6 +13,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -86,6 +87,10 @@
 	 */
 	private static void run(String[] args) throws ParseException, IOException, SQLException {
 		ClientOptions options = parseOptions(args);
+		// Usage was requested and printed, nothing else to do
+		if (options == null) {
+			return;
+		}
 
 		PGSimpleDataSource dataSource = getDataSource(options);
 
@@ -110,12 +115,19 @@
 	 * Parses the command line arguments and returns an instance of ClientOptions.
 	 *
 	 * @param args Command line arguments.
-	 * @return ClientOptions instance containing the parsed options.
+	 * @return ClientOptions instance containing the parsed options, or null if help was requested
+	 *         and the usage has been printed instead.
 	 * @throws ParseException If the command line arguments cannot be parsed.
 	 */
 	private static ClientOptions parseOptions(String[] args) throws ParseException {
 		CommandLineParser parser = new DefaultParser();
 		CommandLine cmd = parser.parse(getOptions(), args);
+
+		// Help short-circuits validation so usage can be shown without database credentials
+		if (cmd.hasOption("help")) {
+			printUsage();
+			return null;
+		}
 
 		String pathToDataset = cmd.getOptionValue("file");
 		String dbUrl = cmd.getOptionValue("url");
@@ -134,14 +146,23 @@
 	private static Options getOptions() {
 		Options options = new Options();
 
-		// Add options (f, u, U, p, c)
+		// Add options (f, u, U, p, c, h)
 		options.addOption("f", "file", true, "Path to dataset file");
 		options.addOption("u", "url", true, "Database URL");
 		options.addOption("U", "user", true, "Database user");
 		options.addOption("p", "password", true, "Database password");
 		options.addOption("c", "clean", false, "Clean database before loading");
+		options.addOption("h", "help", false, "Print this usage information and exit");
 
 		return options;
+	}
+
+	/**
+	 * Prints the command line usage to standard output.
+	 */
+	private static void printUsage() {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("datasetbuilder", getOptions(), true);
 	}
 
 	/**
